The session amount always shows the estimate minus a fixed 150. Screens that need a different deduction, or none at all, cannot get one. The deduction should be settable per adapter, keep 150 as the default, and never be allowed to raise the estimate.

When the session amount is built, the estimated price is parsed and reduced by a literal, `estimatedAmount-150.0F`. The result is then shown through AmountFormatter, or as 0.00 when it is zero or less. The number is buried in the bind logic. An adapter that wants the plain estimate, or a different booking-fee deduction, cannot have it without copying the whole class. The adapter already exposes per-instance state as fields such as tag, so a per-instance deduction fits how the class is used.

A constructor parameter would be the obvious alternative. But the constructor already takes five positional parameters, three of them strings, and the fragment builds the adapter with `new BookingAdapter(new ArrayList<>(), null, ...)`. Changing that signature would break existing construction. So I keep the value in a private field, `estimateDeduction`, that starts at 150.0, and add a setter. Every current adapter then behaves exactly as before. The float literal 150.0F widens to the same double 150.0, so default results do not shift. The setter clamps the value. Anything that is not greater than zero, including a negative or NaN, becomes 0.0. Written as `!(deduction > 0.0)`, the check catches NaN, which would otherwise poison the subtraction.

The existing rule that a non-positive result shows 0.00 stays in place. With a deduction of 0, an estimate of 0 still reads 0.00. The isEstimationMatch path still shows 0.00 whatever the deduction. The refund amount is not touched. Three comments state the 150 as fixed: the one at the subtraction, the example comment after it, and the javadoc on sessionAmount. All three have to say "the deduction, 150 by default" instead. A test should pin the default output, the output with a custom value, and the clamping of negative and NaN input.

Examples with an estimate of "400" and no price match. Today the amount is 400 − 150 = 250.0, formatted by AmountFormatter. With the default it is still 250.0. After setting the deduction to 100 it becomes 300.0. After setting it to 0 or to -50 it becomes 400.0. An estimate of "120" with the default still gives −30.0, which shows 0.00.

@@ -58,6 +58,18 @@
      * Holds the value passed to the constructor as upcomingBooking.
      */
     public String tag;
+    /**
+     * Amount subtracted from the estimated price before it is shown as the session amount.
+     */
+    private double estimateDeduction = 150.0;
+
+    /**
+     * Sets the amount subtracted from the estimate for the session amount. Values that are not
+     * above zero, including NaN, are treated as zero, so the estimate is never raised.
+     */
+    public final void setEstimateDeduction(double deduction) {
+        this.estimateDeduction = !(deduction > 0.0) ? 0.0 : deduction;
+    }
     /**
      * Tries the store app's market scheme first. When no installed app handles that scheme,
      * startActivity throws ActivityNotFoundException and the store's web page is opened instead.
@@ -463,10 +475,10 @@
      && bookingList.get(position).getEstimatedPriceInfo().getAmount() != null
      ? bookingList.get(position).getEstimatedPriceInfo().getAmount()
     : "0.0");
-// estimate shown after deducting 150
-double deductedAmount=(estimatedAmount-150.0F);
-    // For example, an estimate of 400 leaves 250.0, which is passed as text to AmountFormatter. An
-    // estimate of 150 or less shows 0.00.
+// estimate shown after deducting estimateDeduction, 150 by default
+double deductedAmount=(estimatedAmount-estimateDeduction);
+    // For example, with the default deduction an estimate of 400 leaves 250.0, which is passed as
+    // text to AmountFormatter. An estimate at or below the deduction shows 0.00.
     estAmount = deductedAmount<=0? "0.00" : AmountFormatter.formatAmount(String.valueOf(deductedAmount)) ;
     // Uses the refund sum from above and shows 0.00 when nothing positive was refunded.
     refundAmount = refundTotal>0? AmountFormatter.formatAmount(String.valueOf(refundTotal)):"0.00" ;
@@ -548,7 +560,8 @@
         public TextView duration;
 
         /**
-         * Shows the estimate minus 150, or zero when the estimate equals the actual price.
+         * Shows the estimate minus the adapter's deduction (150 by default), or zero when the
+         * estimate equals the actual price.
          */
         public TextView sessionAmount;
 
